The "galeri" and "infografik" branches of navigateToDetail each repeat the same setup for hosting NewPhotoGallery in SingleFragmentActivity, so a change to how the gallery is opened has to be made twice. Define that setup once. Both content types must keep opening with exactly the extras they get today.

The "galeri" and "infografik" branches both create an Intent for SingleFragmentActivity, attach a Bundle under SingleFragmentActivity.FRAGMENT_BUNDLE and put the class name of NewPhotoGallery under SingleFragmentActivity.FRAGMENT_NAME. Only the contents of the Bundle differ. If the hosting activity or the fragment class changes and one branch is missed, the two content types open differently, and nothing in the compiler catches it.

I move the shared part into a private top-level function, photoGalleryIntent, which takes the Context and the finished Bundle and returns the Intent. The obvious alternative is to merge the two branches under one condition and add the extra arguments only for "infografik". That would put a second check on contentType inside a branch already chosen by contentType, and it would blur which arguments belong to which type. With the helper, each branch still lists its own arguments in full. The comment about SingleFragmentActivity hosting a fragment describes the shared part, so it moves to the helper, while the comment in the "infografik" branch remains true where it is.

For contentType "galeri" and contentId 45, the present lines produce an Intent for SingleFragmentActivity whose nested Bundle holds only gallery_id = 45. The new lines produce the same. For "infografik" and 45, the Bundle holds sacial_gallery_id = true, gallery_id = 45, gallery_position = 0, gallery_title = "Sosyal Medya" and gallery_bottombar = true, both before and after. I leave the key sacial_gallery_id spelled as it is, because the fragment probably reads it under that name.

The only difference in sequence is that the Bundle is now filled before the Intent is constructed. This has no effect, because neither step depends on the other. The helper is private, so callers of navigateToDetail have nothing to adapt. A test should capture the started Intent for both types and check the target activity, the fragment name and the exact set of keys in the nested Bundle, including that "galeri" does not pick up any of the "infografik" arguments.

@@ -16,6 +16,15 @@
 import com.belledor.jalmevex.ui.activities.SingleFragmentActivity
 import com.belledor.jalmevex.ui.activities.VideoGalleryActivity
 import com.belledor.jalmevex.ui.fragments.photonavigation.NewPhotoGallery
+
+// Gallery content has no dedicated activity: SingleFragmentActivity is told which fragment class to
+// host and gets that fragment's arguments as a nested Bundle.
+private fun photoGalleryIntent(context: Context, arguments: Bundle): Intent {
+    val intent = Intent(context, SingleFragmentActivity::class.java)
+    intent.putExtra(SingleFragmentActivity.FRAGMENT_BUNDLE, arguments)
+    intent.putExtra(SingleFragmentActivity.FRAGMENT_NAME,NewPhotoGallery::class.java.name)
+    return intent
+}
 
 fun navigateToDetail(context: Context, comment: Comment) {
 // For example, the eid "x-haber-123" splits into ["x", "haber", "123"], giving type "haber" and id
@@ -42,13 +51,9 @@
             intent.putExtra("newsId",contentId)
         }
         "galeri"-> {
-            // Gallery content has no dedicated activity: SingleFragmentActivity is told which
-            // fragment class to host and gets that fragment's arguments as a nested Bundle.
-            intent = Intent(context, SingleFragmentActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("gallery_id", contentId)
-            intent.putExtra(SingleFragmentActivity.FRAGMENT_BUNDLE, bundle)
-            intent.putExtra(SingleFragmentActivity.FRAGMENT_NAME,NewPhotoGallery::class.java.name)
+            intent = photoGalleryIntent(context, bundle)
         }
         "video"->{
             intent = Intent(context, VideoGalleryActivity::class.java)
@@ -57,7 +62,6 @@
         "infografik"->{
             // Hosts the same gallery fragment as "galeri", but with extra flags, a start position
             // of 0 and a fixed title in its arguments.
-            intent = Intent(context, SingleFragmentActivity::class.java)
             val bundle = Bundle()
             bundle.apply {
                 putBoolean("sacial_gallery_id", true)
@@ -66,8 +70,7 @@
                 putString("gallery_title", "Sosyal Medya")
                 putBoolean("gallery_bottombar", true)
             }
-            intent.putExtra(SingleFragmentActivity.FRAGMENT_BUNDLE, bundle)
-            intent.putExtra(SingleFragmentActivity.FRAGMENT_NAME,NewPhotoGallery::class.java.name)
+            intent = photoGalleryIntent(context, bundle)
         }
     }
 
